Rebuilding a three-way merge result from files should be all or nothing with respect to reading. Today createMergeResult empties the documents it was given and only then starts reading. If the right, merged or handler file cannot be opened, read or decoded, the caller gets an exception and is left with sources that are empty or half filled, and what they held before is lost. A failed read must leave the sources as they were, with the same exception reaching the caller. Successful calls must give the same result as now. Handler content that reads fine but is rejected during processing is out of scope.

createMergeResult does destructive work and fallible work in the wrong order. Its first step after the argument checks is to clear all three documents and reset their sources, as the comment there says. Only later does it call TextContent.create for the left file, then the right, then the merged one, and finally open the handler file. Every one of those steps touches the disk and can throw, and by then the old content is already gone.

Take a call where the sources already hold an earlier merge and the right file has since been deleted. Under the present lines the documents are cleared, the left file is read and written into the left document, and then reading the right file fails, probably with an IOException from TextContent.create. The caller sees the exception, but the left document now holds new text while the right and merged ones are empty. That is neither the old merge nor the new one.

The handler file is the sneakiest case. It is opened last, inside readInto, after all three documents are filled. If it is missing, the documents show the new merge, the LineProcessor has received nothing, and the method still throws. A caller that treats the exception as "nothing happened" is wrong.

The existing comment says a repeated call starts from empty instead of appending, so calling this method again on the same MergeSources is an intended use. That is exactly when the lost content matters; on fresh sources an early clear costs nothing.

The fix I want is to split the method into a reading phase and a filling phase. The first collects the contents of every file in memory, and the second clears and writes. If the first throws, no clear or reset has run yet, so there is nothing to undo.

The alternative is to keep the order and restore the old content on failure. That needs a snapshot of each document, of the state behind each source, and of which item every line was written with. I only see clear, reset and write being used on these objects here, so a faithful restore would lean on guesses about the rest. Reading first needs no undo and calls nothing new on MergeSources.

For the first phase I add a small private holder, StagedInput, with the three line lists, the merged TextContent that the method has to return, and the handler text. Its read method goes left, right, merged, then handler, which is the present order, so when several files are bad the same one is still reported first. It does not wrap or translate exceptions, so callers catching particular types are not disturbed.

The line trimming moves into that phase too. Today addLines iterates the list, casts each element to String, drops one trailing LF and writes. I split it: stageLines does the iterating, casting and trimming into its own ArrayList, and addLines just writes ready strings. Copying has a purpose beyond tidiness: should the list from getLines do any of its work while being iterated, a failure there also lands before the clear. Trimming itself does not change: "a\r\n" still becomes "a\r", "a\n" becomes "a", and "" stays "".

The handler needs a little more thought, because HandlerReader consumes a Reader and pushes into the LineProcessor as it goes. I cannot run it early, since the processor is meant to be fed after the documents are filled. So I read the decoded characters into a String first, using the input's decoder and the same try-with-resources, and later hand HandlerReader a StringReader over that text. The notNull assertion on the handler file moves along with the reading, so a missing setting also fails before anything is cleared.

To know whether the handler file is wanted at all, I have to ask sources.getHandler() before the reading phase instead of after the fill. It is probably a plain getter, but that should be checked: if it derived something from the filled documents, the earlier call would matter. When it returns null the handler file is not opened, just as now.

One gap stays open on purpose. HandlerReader may still throw on text it does not accept, and at that moment the documents already hold the new merge. Closing that would mean parsing the handler text without a processor, and nothing in this code offers that. The promise is therefore about files that cannot be opened, read or decoded, and the comment on createMergeResult says so.

The cost is memory. All three line lists, and the handler text if there is one, are alive together before the first write. Lines without a trailing LF are shared with the TextContent instead of copied, and the merged TextContent is kept until the return anyway. One subtle difference is that the handler file is now read to its end even if HandlerReader were to stop early; I expect it reads everything, so this should not show.

With the earlier example under the new lines, reading the right file throws inside StagedInput.read. The clear calls are never reached, all three documents keep the earlier merge, and the caller gets the same exception. With every file readable, the documents are cleared, the hunk lists linked, left, right and merged lines written in that order, the handler fed, and the merged TextContent returned. The public signature is untouched, and the subclass ShowFileTask, which builds on initialize, dispose and releaseResources, has no reason to notice.

A test should fill a MergeSources once, then call again with each of the four files missing in turn, and assert that every document still has its first content and that the processor received nothing new. A second test should make two successful calls and check that the result holds only the second input, with a line ending in "\r\n" keeping its CR. A third should leave the handler null with no handler file set and expect success.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a three-way merge view. The static createMergeResult fills the left, right and
  * merged documents of a MergeSources from files, with both side HunkLists linked to one
- * HunkMerger, and can feed an extra handler file to a LineProcessor. An instance builds a
+ * HunkMerger, and can feed an extra handler file to a LineProcessor. It reads every file before
+ * it changes any of these documents. An instance builds a
  * MergeController, a StatusTracker and a LineGrouper from a ViewContext. load fills the header
  * labels, passes the sources and grouper to the controller, then exports the merged editor
  * document through the session state. canClose weighs the session state, the tracker's modified
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * getToolbar, canClose, dispose and load must not run before initialize() has.
  */
 public class MergePanel extends BasePanel implements Refreshable {
+  /**
+   * Number of chars taken from the handler file per read.
+   */
+  private static final int HANDLER_BUFFER_SIZE = 4096;
+
   /**
    * Status text component; it starts with the ready text, is attached to the frame in initialize
    * and occupies the last layout row.
@@ -43,14 +51,24 @@
   private final LineGrouper grouper;
   private MergeSession session;
 
+  /**
+   * Replaces the documents of the sources with the files of the input and returns the merged
+   * content. When a file cannot be opened, read or decoded, the exception reaches the caller and
+   * the sources keep what they held before the call. Handler text that reads well but is rejected
+   * by the HandlerReader is found only after the documents are filled.
+   */
   public static TextContent createMergeResult(MergeInput input, MergeSources sources) throws IOException {
     if (input == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else if (sources == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
-      // All three documents are cleared and their sources reset first, so a repeated call starts
-      // from empty instead of appending.
+      // Every file is read before anything in the sources changes, so a failure in here leaves
+      // the documents as the caller handed them over.
+      LineProcessor handler = sources.getHandler();
+      StagedInput staged = StagedInput.read(input, handler != null);
+      // Only now are all three documents cleared and their sources reset, so a repeated call
+      // starts from empty instead of appending.
       sources.getLeftDocument().getLines().clear();
       sources.getLeftSource().reset();
       sources.getRightDocument().getLines().clear();
@@ -65,16 +83,15 @@
       leftHunks.setMerger(merger);
       rightHunks.setMerger(merger);
       merger.setSources(leftHunks, rightHunks);
-      // Each file is read with its own options, and every line passes through addLines.
-      addLines(leftHunks, TextContent.create(new FileInput(input.getLeftFile()), input.getLeftOptions()).getLines(), sources.getLeftDocument());
-      addLines(rightHunks, TextContent.create(new FileInput(input.getRightFile()), input.getRightOptions()).getLines(), sources.getRightDocument());
-      TextContent merged = TextContent.create(new FileInput(input.getMergedFile()), input.getMergedOptions());
-      addLines(merger, merged.getLines(), sources.getMergedDocument());
-      // The handler is optional; when present, readInto feeds it the handler file after all three
-      // documents are filled.
-      LineProcessor handler = sources.getHandler();
+      // The staged lines are already trimmed, so they are written as they are.
+      addLines(leftHunks, staged.leftLines, sources.getLeftDocument());
+      addLines(rightHunks, staged.rightLines, sources.getRightDocument());
+      addLines(merger, staged.mergedLines, sources.getMergedDocument());
+      TextContent merged = staged.merged;
+      // The handler is optional; when present, readInto feeds it the staged handler text after all
+      // three documents are filled.
       if (handler != null) {
-        readInto(input, handler);
+        readInto(staged.handlerText, handler);
       }
 
       // merged comes straight from TextContent.create, so this branch only enforces the @NotNull
@@ -251,10 +268,12 @@
   }
 
   /**
-   * Drops one trailing LF per line and nothing else. For example, "a\r\n" becomes "a\r" and ""
-   * stays "", since the length test keeps charAt off an empty string.
-   */
-  private static void addLines(ResolvedItem sink, List lines, Document2 writer) {
+   * Copies the lines into a list of their own and touches no document. Drops one trailing LF per
+   * line and nothing else. For example, "a\r\n" becomes "a\r" and "" stays "", since the length
+   * test keeps charAt off an empty string.
+   */
+  private static List<String> stageLines(List lines) {
+    List<String> staged = new ArrayList<>();
     Iterator iter = lines.iterator();
 
     while (iter.hasNext()) {
@@ -264,25 +283,96 @@
         s = s.substring(0, length - 1);
       }
 
-      writer.write(s, sink);
-    }
-
-  }
-
-  private static void readInto(MergeInput input, LineProcessor handler) throws IOException {
-    if (input == null) {
+      staged.add(s);
+    }
+
+    return staged;
+  }
+
+  /**
+   * Writes lines that stageLines has prepared, each one tied to the given sink.
+   */
+  private static void addLines(ResolvedItem sink, List<String> lines, Document2 writer) {
+    for (String line : lines) {
+      writer.write(line, sink);
+    }
+  }
+
+  /**
+   * Reads the whole handler file into memory without handing anything to a LineProcessor.
+   */
+  private static String readHandlerText(MergeInput input) throws IOException {
+    // The handler file must be non-null. It is decoded with the input's decoder, and
+    // try-with-resources closes both stream and reader even when reading fails.
+    File file = (File) Assert.notNull(input.getHandlerFile());
+    try (FileInputStream in = new FileInputStream(file);
+         Reader reader = input.getDecoder().createReader(in)) {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[HANDLER_BUFFER_SIZE];
+      int count = reader.read(buffer);
+      while (count != -1) {
+        text.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
+
+      return text.toString();
+    }
+  }
+
+  /**
+   * Feeds handler text that readHandlerText has read earlier to the handler.
+   */
+  private static void readInto(String text, LineProcessor handler) throws IOException {
+    if (text == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else if (handler == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
-      // The handler file must be non-null. It is decoded with the input's decoder, and
-      // try-with-resources closes both stream and reader even when reading fails.
-      File file = (File) Assert.notNull(input.getHandlerFile());
-      try (FileInputStream in = new FileInputStream(file);
-           Reader reader = input.getDecoder().createReader(in)) {
+      try (Reader reader = new StringReader(text)) {
         HandlerReader hr = new HandlerReader(handler);
         hr.read(reader);
       }
     }
   }
+
+  /**
+   * The content of all files of one MergeInput, held in memory until every one of them has been
+   * read. Creating it changes no document.
+   */
+  private static final class StagedInput {
+    private final List<String> leftLines;
+    private final List<String> rightLines;
+    private final List<String> mergedLines;
+    /**
+     * The merged file as TextContent.create returned it; createMergeResult hands it to its caller.
+     */
+    private final TextContent merged;
+    /**
+     * Decoded text of the handler file, or null when it was not asked for.
+     */
+    private final String handlerText;
+
+    private StagedInput(List<String> leftLines, List<String> rightLines, List<String> mergedLines, TextContent merged, String handlerText) {
+      this.leftLines = leftLines;
+      this.rightLines = rightLines;
+      this.mergedLines = mergedLines;
+      this.merged = merged;
+      this.handlerText = handlerText;
+    }
+
+    /**
+     * Reads the left, right and merged file and then, if wanted, the handler file. The first
+     * failure ends the reading and is passed on as it is.
+     */
+    private static StagedInput read(MergeInput input, boolean withHandler) throws IOException {
+      // Each file is read with its own options, and every line passes through stageLines.
+      List<String> leftLines = stageLines(TextContent.create(new FileInput(input.getLeftFile()), input.getLeftOptions()).getLines());
+      List<String> rightLines = stageLines(TextContent.create(new FileInput(input.getRightFile()), input.getRightOptions()).getLines());
+      TextContent merged = TextContent.create(new FileInput(input.getMergedFile()), input.getMergedOptions());
+      List<String> mergedLines = stageLines(merged.getLines());
+      // Without a handler the file is not opened, and it may then be unset.
+      String handlerText = withHandler ? readHandlerText(input) : null;
+      return new StagedInput(leftLines, rightLines, mergedLines, merged, handlerText);
+    }
+  }
 }
